The dialog's select-all control looks and behaves the same whatever the selection is. It still takes taps when every offer is already checked or when there are no offers, and then it only redraws the list. Its click handler also never refreshes the confirm button itself.

Make the select-all control show whether it has anything to do. It should be available only while at least one offer is unchecked, and otherwise be dimmed and ignore taps. Both controls should match the selection when the dialog opens, after each offer tap and right after select-all. The rule for the confirm button stays the same.

The dialog has two controls whose meaning depends on which offers are checked. One is the confirm button, which `updateConfirmButton` switches through `componentEnabled`. The other is the `price` view, whose click handler calls `checkAllOffers()` and then `notifyDataSetChanged()`. Only the first of them follows the selection today. The `price` view is given its click handler and nothing in the selection code touches its state afterwards, so the user cannot tell whether a tap on it will achieve anything.

The confirm button is refreshed from two places: once at the top of `setupViews`, and again from the `onOfferClick` callback. The select-all handler does not refresh it. It may still get refreshed if `checkAllOffers()` invokes `onOfferClick` internally, but that has to be checked in the adapter, and the dialog should not depend on it. If the callback is not invoked there, a user who opens the dialog with nothing checked and taps select-all sees every row checked next to a confirm button that is still disabled.

Both gaps have the same cause. The dialog refreshes one control by name, instead of having one step that means "the selection has changed, so bring everything that depends on it up to date". If I only set the state of the `price` view in its own click handler, it would go stale as soon as the user unchecked a single row. I therefore want one function, `updateSelectionControls`, which runs at setup, from `onOfferClick` and at the end of the select-all handler.

That function counts the checked offers once and derives both answers from the count. The confirm button needs `checkedCount > 0`, and the select-all control needs `checkedCount < offers.size`. Two separate `any` calls, one for checked and one for unchecked offers, would give the same results. A single count makes it plain that both controls describe the same selection, and it keeps the handling of null offers in one place.

Take three offers with one checked. The present expression `specialOffer?.offers?.any { it.checked } ?: false` gives true, so the confirm button is enabled, and the `price` view gets no state at all. With the new function `checkedCount` is 1. The comparison `1 > 0` keeps the confirm button enabled, and `1 < 3` leaves select-all enabled at full opacity. Nothing changes for the user in this state, which is right, because there are still two offers to check.

Now the user taps select-all. The present handler sets the flags, redraws the rows and stops there, so a second tap repeats the same work with no effect on the selection. Under the new code `checkedCount` becomes 3, `3 > 0` enables the confirm button, and `3 < 3` is false, so the select-all control is disabled and drawn at an alpha of 0.4. If the user then unchecks one row, `onOfferClick` runs the same function, the count drops to 2, and select-all becomes available again.

The empty cases need the same care. When `specialOffer` is null, or its `offers` is null or empty, `orEmpty()` yields an empty list and both comparisons become `0 > 0` and `0 < 0`. Both controls are therefore disabled. For the confirm button this equals the present result, because `any` on an empty list is false and the elvis operator covers null. For select-all it is new, and it is the honest state, since there is nothing to check. The setup call sits before the `specialOffer?.let` block, so it also runs when there is no offer at all.

I considered turning the control into a toggle that clears the selection once everything is checked. That is a larger change in behaviour, because a second tap that is harmless today would wipe the user's choice. It would also need a bulk uncheck, while the handler uses only `checkAllOffers()`, which works in one direction. Disabling the control solves the stated problem without giving an existing tap a new meaning.

Hiding the control instead of dimming it would probably shift the layout around it each time the last offer is checked or unchecked. I prefer `isEnabled` together with `alpha`, which are both standard `View` properties. `isEnabled` stops the click from being delivered, and `alpha` makes the state visible even if the view's drawable or text colour has no disabled variant. The two alpha values go into the companion object as private constants. The full value of 1 assumes that the layout does not set an opacity of its own on this view, which is worth a glance at the layout file.

In the select-all handler the refresh has to come after `checkAllOffers()`, because it reads the flags which that call sets. If the adapter does call `onOfferClick` during the bulk check, the function simply runs more than once. It only assigns properties from the current flags, so the last run leaves the correct state. The function also keeps reading the nullable `binding` property, so a callback that arrives when there is no view still does nothing.

Nothing changes for callers. The click handler that opens this dialog passes the offer and the home-screen view model to `newInstance`, and that signature stays as it is. Two comments need care. The one on `binding` names `updateConfirmButton` as the function that does nothing without a view, and this now holds for the select-all control as well. The class header describes only the rule for the confirm button, so it should state the new rule too.

A test should pin down the boundaries rather than the middle. With no offers, both controls are disabled. With three unchecked offers, confirm is disabled and select-all enabled. With three checked offers it is the other way round, and this must hold directly after a tap on select-all, without touching a row. Unchecking one row from there must enable select-all again while confirm stays enabled. A case that opens the dialog with every offer already checked should cover the call at setup.

@@ -4,7 +4,8 @@
  * A close event marks a pending reload on the home-screen view model and dismisses the dialog. A
  * submit event posts the submitted ids as Ints to the activity-shared LauncherViewModel, dismisses
  * the dialog and then signals that the update is done. The confirm button is enabled only while at
- * least one offer is checked.
+ * least one offer is checked. The select-all control is enabled only while at least one offer is
+ * still unchecked, and it is dimmed otherwise.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.specialoffers
 
@@ -30,8 +31,8 @@
 class SpecialOffersDialog : DialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so updateConfirmButton does nothing
-     * outside that window.
+     * Non-null only between onCreateView and onDestroyView, so updateConfirmButton and
+     * updateSelectAllControl do nothing outside that window.
      */
     private var binding: ItemPlannerBinding? = null
 
@@ -101,12 +102,13 @@
     }
 
     private fun setupViews(binding: ItemPlannerBinding) {
-        // Check Submit button state
-        updateConfirmButton()
+        // Offers can already be checked when the dialog opens, and without an offer both controls
+        // have to be disabled, so their state is set before anything is clicked.
+        updateSelectionControls()
 
         specialOffer?.let { offer ->
             val adapterOffers = SpecialOffersAdapter(offer.offers.orEmpty().toMutableList())
-            adapterOffers.onOfferClick = { updateConfirmButton() }
+            adapterOffers.onOfferClick = { updateSelectionControls() }
 
             val layoutManager = LinearLayoutManager(activity)
 
@@ -129,25 +131,60 @@
 
             binding.price.setSafeOnClickListener {
                 // Checks every offer and then redraws the whole list, because each row's state may
-                // have changed.
+                // have changed. The controls are refreshed last, because they depend on the flags
+                // that checkAllOffers sets.
                 adapterOffers.checkAllOffers()
                 adapterOffers.notifyDataSetChanged()
+                updateSelectionControls()
             }
 
         }
 
     }
 
-    private fun updateConfirmButton() {
+    /**
+     * Brings the confirm button and the select-all control in line with the checked offers. The
+     * dialog does not observe the checked flags, so this has to run after every change to them.
+     */
+    private fun updateSelectionControls() {
+        // Both controls are decided from one count, so they always describe the same selection.
+        // A null specialOffer or null offers are treated as an empty list, which disables both.
+        val offers = specialOffer?.offers.orEmpty()
+        val checkedCount = offers.count { it.checked }
+
+        updateConfirmButton(checkedCount > 0)
+        updateSelectAllControl(checkedCount < offers.size)
+    }
+
+    private fun updateConfirmButton(hasCheckedOffers: Boolean) {
         binding?.button?.run {
-            // For example, with three offers and one checked, any returns true and the button is
-            // enabled; with null offers the result is false.
-            val isEnabled = specialOffer?.offers?.any { it.checked } ?: false
-            componentEnabled = isEnabled
+            // For example, with three offers and one checked, the button is enabled; with no
+            // checked offer it is disabled.
+            componentEnabled = hasCheckedOffers
+        }
+    }
+
+    /**
+     * The price view is the select-all control. It takes clicks only while a click would check at
+     * least one more offer.
+     */
+    private fun updateSelectAllControl(hasUncheckedOffers: Boolean) {
+        binding?.price?.run {
+            // For example, with three offers and two checked, the control is enabled; with all
+            // three checked it is disabled until one of them is unchecked again.
+            isEnabled = hasUncheckedOffers
+            alpha = if (hasUncheckedOffers) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
     companion object {
+        /**
+         * Opacity of the select-all control. It is dimmed in addition to being disabled, so the
+         * state is visible even if the view has no disabled look of its own.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(specialOffer: SpecialOffer, viewModel : HomeScreenAndroidViewModel): SpecialOffersDialog {
             return SpecialOffersDialog().apply {
                 this.specialOffer = specialOffer
